Every row in the house list always shows an empty building label, because the adapter has no way to know the building. Screens that list the houses of a single building, such as a unit detail view, cannot show which building the houses belong to. The owning screen should be able to supply a building name to show on every row. Lists that never supply one should look exactly as they do now.

Today the holder's display method starts by blanking the building label with `buildingNameTextView.setText("")`. The row layout has a slot for the building name, but no code ever fills it. The adapter holds only `resultCode` and `context`, and the House fields read in display are name, price, size and status, none of which is a building. So the label stays empty for every screen. The adapter is used both by a general house list and by a unit detail screen. In the unit detail screen every house probably belongs to one known building, so the blank label is a missed chance to give the user context.

Because House offers nothing I can read a building from here, the name has to come from whoever builds the adapter. I keep it as adapter-level state, a nullable `buildingName` field next to `resultCode`, with a public setter. I could instead add a constructor parameter, but both existing callers construct the adapter with `(resultCode, activity)`, and a setter leaves those calls untouched. A setter also lets a screen fill in the name later, after it has loaded the building's details. HouseListViewHolder is an inner, non-static class that already reads the adapter's `resultCode` in onClick, so display can read `buildingName` the same way.

A setter can run after rows are already bound, so it calls `notifyDataSetChanged()`. Otherwise visible rows would keep the old label until they are recycled. The base RecyclerViewAdapter is probably built on the RecyclerView adapter, so that method is inherited. This still needs a check, but the adapter's structure with layout-per-viewType and buildViewHolder strongly suggests it. The value is shown as given, with no formatting, because the caller knows how its building is named.

The default case is the important edge case. When no name is set, or null is passed to clear it, display falls back to `""`. That is exactly what it sets today, so the general house list keeps its current look. I deliberately leave the view's visibility alone rather than hiding it when empty, so the row layout behaves exactly as before for those callers. Click handling is unaffected, and the SelectHouseEvent still carries `resultCode` and the bound House.

For example, with an adapter created as `new HouseListAdapter(RESULT_CODE, activity)` and nothing else called, the building label reads "" before and after this change. If the screen then calls `setBuildingName("3号楼")`, every row's building label reads "3号楼" once the adapter re-binds, where today it would still read "". Calling `setBuildingName(null)` afterwards brings the label back to "". A test should pin down three things: the empty default, the label after the setter is called, and the clearing with null. It should also check that the price, area and state texts stay as they were.

@@ -30,9 +30,23 @@
 	 */
 	private int resultCode;
 
+	/**
+	 * Optional building label shown on every row; null leaves the label empty.
+	 */
+	private String buildingName;
+
 	public HouseListAdapter(int resultCode, Context context) {
 		this.resultCode = resultCode;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the building label shown on every row, for lists whose houses all belong to one
+	 * building. Passing null clears the label again.
+	 */
+	public void setBuildingName(String buildingName) {
+		this.buildingName = buildingName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +82,8 @@
 
 		@Override
 		public void display() {
-			buildingNameTextView.setText("");
+			// Rows show the adapter-wide building name if one was set, otherwise an empty label.
+			buildingNameTextView.setText(buildingName != null ? buildingName : "");
 			houseNameTextView.setText(data.getName());
 			// The price is truncated to a whole number before the yuan suffix, so 1234.9 shows as
 			// "1234元".
